Code that needs one of the bindings in `ApplicationProviders` has to pass a bare number for the kind and gets back an untyped provider. Nothing at the call site says which number means what. A wrong number still compiles and only shows up as a failed cast when the object is used.

Please make each of the three bindings obtainable by a readable name, with the provided type known to the compiler. Existing code that constructs the provider with a number must keep compiling and get the same objects, including for numbers other than 0 and 1.

`ApplicationProviders` is one class that serves three bindings. Its constructor takes a `KeystoreManager` and an int, stores the int in `kind`, and `get()` switches on it. According to the comment above the switch, 0 gives the application context, 1 the encrypted preferences store, and any other kind a new `ListingDetails`. That comment sits inside the method body, so someone constructing a provider has to open `get()` to learn what to pass.

The second half of the problem is the type. The class implements the raw `Provider`, and `get()` returns `Object`. Java lets a raw provider be assigned to a `Provider` of anything with only an unchecked warning. The number and the expected type are therefore two separate claims made by the caller, and nothing compares them.

Take a caller who wants preferences but writes `Provider<SharedPreferences> p = new ApplicationProviders(module, 0)`. Today this compiles. `p.get()` enters the first case and yields a `Context`, and the caller fails with a `ClassCastException` where it uses the result as `SharedPreferences`, away from the line holding the wrong number. With the new lines the same caller writes `ApplicationProviders.encryptedPreferences(module)`, which passes kind 1 itself and is declared as `Provider<SharedPreferences>`. Picking `applicationContext(module)` by mistake is a compile error, because a `Provider<Context>` does not fit that variable.

So I want three static factory methods, `applicationContext`, `encryptedPreferences` and `listingDetails`, each tying one kind to one type. The numbers get private constants, which the switch labels and the factories share, so the pairing is written down once. The constants stay private on purpose: publishing them would invite callers to keep using the constructor with a nicer-looking int, which fixes the readability half and leaves the type half open.

The obvious alternative is to make the class itself generic. I decide against it because the constructor would still accept any int beside any type argument, so `new ApplicationProviders<Context>(module, 1)` would compile and be just as wrong. It would also turn every existing use of the class name into a raw use, and a Kotlin caller, if there is one, would have to supply a type argument it does not need now. Another route is a separate provider class per binding, but that abandons the arrangement the class comment describes, for little more than the factories already give.

The factories each carry a suppressed unchecked warning, since they return this raw provider under a parameterised type. That moves the unchecked step from every caller to three short methods next to the switch, but it does not remove it. If someone later changes what a branch builds, the compiler will not notice that the factory's declared type is wrong. I put that into the comment above the switch, because that is where such a change would be made.

The third binding needs a number of its own even though the switch has no label for it. I choose 2, and the constant's comment says that any value other than the first two selects the same thing. A caller passing 7 today gets a `ListingDetails`, and it gets one afterwards too. Rejecting unknown kinds would be stricter, but generated or hand-written wiring elsewhere probably relies on some number of its own choosing, and I have no basis for assuming which.

For the preferences binding I declare `SharedPreferences`, not `EncryptedSharedPreferences`. The encrypted store is handed out by the library as the `SharedPreferences` interface, and consumers have no reason to depend on the concrete class. This needs one more import. The constructor, the public `kind` and `module` fields and the signature of `get()` keep their shape, and the two renamed case labels have the same values as before, so each number still reaches the same branch. The class comment should point new code to the factories and say that the number-taking constructor gives an unchecked provider.

A test should pin down the pairing, as that is the part the compiler cannot verify. For each factory it should check that `get()` returns an instance of the declared type, with the preferences case probably needing an instrumented test because of the keystore. It should also check that constructing with 0 still gives a `Context`, and that an arbitrary number such as 7 still gives a `ListingDetails`.

@@ -1,6 +1,7 @@
 package app.di;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.security.crypto.EncryptedSharedPreferences;
 
@@ -18,8 +19,16 @@
 /**
  * One class serves several bindings; kind picks what get() builds, and each call builds a new
  * object.
+ *
+ * <p>New code should use the static factory methods, which tie each kind to the type it provides.
+ * The constructor takes the bare number and gives a provider whose type is not checked.
  */
 public final class ApplicationProviders implements Provider {
+    private static final int KIND_APPLICATION_CONTEXT = 0;
+    private static final int KIND_ENCRYPTED_PREFERENCES = 1;
+    // Any value other than the two above selects the same binding.
+    private static final int KIND_LISTING_DETAILS = 2;
+
     public final int kind;
     public final KeystoreManager module;
 
@@ -28,20 +37,44 @@
         this.module = keystoreManager;
     }
 
+    /**
+     * Provides the application context of the module's application.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<Context> applicationContext(KeystoreManager keystoreManager) {
+        return new ApplicationProviders(keystoreManager, KIND_APPLICATION_CONTEXT);
+    }
+
+    /**
+     * Provides the encrypted preferences store, opened anew on each call of get().
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<SharedPreferences> encryptedPreferences(KeystoreManager keystoreManager) {
+        return new ApplicationProviders(keystoreManager, KIND_ENCRYPTED_PREFERENCES);
+    }
+
+    /**
+     * Provides a new ListingDetails on each call of get().
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<ListingDetails> listingDetails(KeystoreManager keystoreManager) {
+        return new ApplicationProviders(keystoreManager, KIND_LISTING_DETAILS);
+    }
+
     @Override
     public final Object get() {
         Object obj;
         int i = this.kind;
         KeystoreManager keystoreManager = this.module;
-        // 0 gives the application context, 1 the encrypted preferences store, any other kind a new
-        // ListingDetails.
+        // Each branch must build the type that the factory method for its kind declares; the
+        // compiler does not check this. Any kind without a label gives a new ListingDetails.
         switch (i) {
-            case 0:
+            case KIND_APPLICATION_CONTEXT:
                 obj = keystoreManager.application.getApplicationContext();
                 String decryptedString = text.getDecryptedString("typt");
                 Intrinsics.checkNotNullExpressionValue(obj, decryptedString);
                 break;
-            case 1:
+            case KIND_ENCRYPTED_PREFERENCES:
                 String decryptedString2 = text.getDecryptedString("typx");
                 String keystoreAlias = keystoreManager.keystoreAlias;
                 Context applicationContext = keystoreManager.application.getApplicationContext();
